A card task passes its result to the helper even when the result is no longer wanted, say because the user has left the card. Let the task's owner call it off before the hand-off starts. The helper and stored callback then receive nothing from it.

The task that onResult queues calls access$5500 on CardAuthHelper unconditionally, with the result, the card id and the stored callback. The fields it holds are the helper, the card id and the callback, all final, so nothing on the object can record that the owner has lost interest. The wait for a result is probably the long part, and a user can easily leave the card during it. The helper then still does its work for that card.

I want a one-way withdraw() on the task, backed by a boolean that the queued task reads right before it calls the helper. Checking at the top of onResult instead would be simpler to spot, but it would miss a withdrawal made after queueing and before the pool thread gets there. A single check next to the helper call covers both moments. The flag has to be volatile, because the owner sets it on one thread and the pool thread reads it on another. Only the helper call goes under the condition; the state steps on either side of it run as they do now.

Take result "A" for card "card-1". Today the helper always gets "A", "card-1" and the callback. With the new check it gets exactly the same if nobody withdraws. If withdraw() comes before the check, the helper is not called and the stored callback hears nothing through this task. If it comes after the check, the hand-off goes ahead, so this is no way to interrupt work already under way. Calling it twice is harmless, since it only sets the flag to true.

The silence towards the stored callback is what an owner must know, so it belongs in the method's comment. The parent callback goes to the CallbackTask constructor, and whatever that class reports there is probably unaffected; that still has to be checked. The two descriptive comments promise an unconditional hand-off and need the exception spelled out. A test should pin down that a task withdrawn before its result arrives never reaches the helper, and that an untouched one reaches it once with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Hands a CallbackTask result off to a pool thread. onResult queues one task on AsyncDispatcher's
  * cached pool and returns, and that task passes the result, the card id and the stored callback to
- * the helper's access$5500. The parent callback goes to the CallbackTask constructor. Counter
+ * the helper's access$5500, unless withdraw() was called before that point. The parent callback
+ * goes to the CallbackTask constructor. Counter
  * steps run on both the calling thread and the pool thread, against the same static fields.
  */
 package util.card.registry;
@@ -13,7 +14,7 @@
 
 /**
  * Once the task result arrives, hands it with the card id to the helper on the
- * background executor.
+ * background executor, unless the task has been withdrawn by then.
  */
 final class CardAuthTask17 extends CardAuthHelper.CallbackTask<AuthMethodType> {
     // Counters feeding the opaque branch conditions below.
@@ -22,12 +23,22 @@
     final CardAuthHelper helper;
     final String cardId;
     final D1CCallback callback;
+    // Set by the owner's thread, read by the pool thread.
+    private volatile boolean withdrawn;
 
     CardAuthTask17(CardAuthHelper helper, D1CCallback parentCallback, String cardId, D1CCallback callback) {
         super(parentCallback);
         this.helper = helper;
         this.cardId = cardId;
         this.callback = callback;
+    }
+
+    /**
+     * Calls off the hand-off to the helper. The stored callback then hears nothing through this
+     * task. Has no effect once the helper call has started.
+     */
+    void withdraw() {
+        withdrawn = true;
     }
 
     @Override
@@ -45,7 +56,10 @@
             int taskNext = (flipped & carry) + (carry | flipped);
             primaryState = taskNext % 128;
             int taskParity = taskNext % 2;
-            CardAuthHelper.access$5500(helper, result, cardId, callback);
+            // Checked here, not before queueing, so that a late withdrawal still counts.
+            if (!withdrawn) {
+                CardAuthHelper.access$5500(helper, result, cardId, callback);
+            }
             int doneState = secondaryState;
             // done is doneState + 71.
             int done = (doneState & 0x48) + (doneState | 0x48) - 1;
